When the Link launch action runs but cannot open Link, either because there is no configuration or because there is no activity launcher, the code that built the callback never finds out, and the user's tap seems to do nothing. Let that code optionally supply its own action for these cases, so it can offer a fallback. Callbacks built without one must behave exactly as they do today.

Code 15 reads `vm.linkConfigurationState.value` and does its work only if `config` is not null. If it is null, `invoke` returns without any launch, event or message. If `config` is set but `navigator.activityLauncher` is null, the safe call skips the launch, yet `LinkEvent.PopupLaunched` is still reported and `Message.LaunchLink` is still sent. In both cases nothing opens, and because `invoke` returns `Unit`, whoever built the callback has no way to tell this apart from a successful launch.

I want the fallback to be supplied at construction, because this class is a `Function0<Unit>` and `invoke` can neither take an argument nor return a status. A second constructor for `ChatHistoryRequestBuilderImpl` that takes the fallback as a `() -> Unit` fits the existing pattern of receiver-specific constructors with a fixed code. Throwing or sending a new kind of `Message` would instead affect existing users of the class or of the event channel. The new constructor delegates with code 15 and then stores the fallback in a private nullable property that starts as null. The one-argument constructor therefore keeps its signature, and any callback built without a fallback has nothing extra to run.

Take a callback built with a fallback while `linkConfigurationState.value` is null. Under the present lines such a tap has no effect at all; under the new ones the fallback runs once, and there is still no event or message. Now take a non-null configuration with a null `activityLauncher`. Today the event is reported and `LaunchLink` is sent with no launch. Afterwards both still happen in the same order, and then the fallback runs. With both values present, the launch, the event and the message happen as before and the fallback stays silent.

I considered suppressing the event and the message when the launcher is missing, since `PopupLaunched` is hardly accurate there. That would change what existing callbacks report, and whatever reads `eventChannel` probably depends on the message, so I leave it alone. The fallback runs last so that it sees the state after the message has been offered to the channel. I read `activityLauncher` once into a local, so that the launch and the later null check use the same value. An exception thrown by `launch` itself still propagates as it does now; the fallback is only for the two cases where no launch is attempted.

Tests should pin the three combinations of configuration and launcher with a counting fallback: one call when the configuration is null, one call when only the launcher is null, and none when both are present. The launcher-null test should also check that the event and `LaunchLink` are still produced. Repeating the null cases with the one-argument constructor should show that nothing extra happens and nothing throws.

@@ -41,11 +41,27 @@
      * Not checked against arity at construction, so a wrong pairing only fails when invoke runs.
      */
     val receiver: Any
+    /**
+     * Run by code 15 when Link cannot be opened. Null unless the callback was built with the
+     * constructor that takes it, and then nothing extra happens.
+     */
+    private var onLinkUnavailable: (() -> Unit)? = null
 
     /**
      * Always code 15, so invoking it runs the Link launch branch.
      */
     constructor(receiver: ChatHistoryRequestBuilderImpl) : this(receiver, 15)
+
+    /**
+     * Also code 15, but onLinkUnavailable runs on each invoke that finds no configuration or no
+     * activity launcher. It does not run when launch itself throws.
+     */
+    constructor(
+        receiver: ChatHistoryRequestBuilderImpl,
+        onLinkUnavailable: () -> Unit
+    ) : this(receiver, 15) {
+        this.onLinkUnavailable = onLinkUnavailable
+    }
 
     constructor(receiver: FilterPresenter) : this(receiver, 12)
 
@@ -109,18 +125,24 @@
             15 -> {
                 val vm = receiver as ChatHistoryRequestBuilderImpl
                 val config = vm.linkConfigurationState.value
-                // With no configuration nothing happens at all: no launch, no analytics event, no
-                // message.
+                // With no configuration there is no launch, no analytics event and no message; only
+                // onLinkUnavailable runs, if it was given.
                 if (config != null) {
                     val navigator = vm.linkNavigator
                     val args = LinkArgs(config)
+                    val launcher = navigator.activityLauncher
                     // If activityLauncher is null the launch is skipped, but the PopupLaunched
                     // event is still reported and LaunchLink is still sent.
-                    navigator.activityLauncher?.launch(args, null)
+                    launcher?.launch(args, null)
                     navigator.analytics.eventReporter.onEvent(LinkEvent.PopupLaunched, null)
                     // trySend does not suspend; if the channel cannot take the message, it is
                     // dropped and the returned result is ignored.
                     vm.eventChannel.trySend(Message.LaunchLink)
+                    if (launcher == null) {
+                        onLinkUnavailable?.invoke()
+                    }
+                } else {
+                    onLinkUnavailable?.invoke()
                 }
             }
             16 -> {
